The tests check only one trip through packToByteArray: values are put, packed once and loaded back. Nothing checks that values which were themselves decoded, from packed bytes or from the values resource, can be packed again. A reader that returns a type the writer cannot handle would pass today.

The unknown-type check tries only byte 12. Bytes outside the table, such as 0 or 18, are never tried. No test shows that a second putData on the same key replaces the first value.

Each of these cases should be covered.

Today, everyTypeRoundTripsThroughBytes writes each VALUES entry with putData under its type byte. It then calls packToByteArray, asserts the bytes are not null, calls ReSet and loads the bytes back. assertAllLoaded then compares every key to its expected value. everyTypeLoadsFromAResource loads the same entries from the values resource and runs the same check. Both show that bytes decode into the right values. Neither shows that what comes out of decoding can go back into packToByteArray.

That gap matters for a typed store. The writer dispatches on the type byte and has to cast the stored value to whatever that byte promises. The reader builds a fresh object for each entry. If the reader made, say, an Integer[] where the writer expects int[], or a boxed value of the wrong width for type 9 or 17, assertAllLoaded might still pass. assertArrayEquals on wrapped Object arrays compares nested arrays by content, so it would pass a mismatched array type too. The array case is the dangerous one: equals on boxed numbers of different widths fails, so the scalar case is caught. An array component mismatch could still slip through, though, and a program that loads a file, changes one value and saves again would then break. The cheapest guard is to pack what was loaded and load it once more.

So I want to pull the put-pack-clear-load sequence out of the round-trip test into two small private helpers. The first puts every VALUES entry. The second packs, asserts non-null, resets and loads. The round-trip test then reads as three calls, and its check stays the same. The comment about clearing first moves onto the helper, where it is still true. A new test runs the reload twice before assertAllLoaded. Another loads the resource, reloads once and checks all entries. The second trip starts from decoded objects rather than the literals in VALUES, which is the point.

I considered checking byte-for-byte equality between the first and second packToByteArray results instead. That would pin the entry order in the packed form, and nothing in these tests says order is fixed. Comparing values through assertAllLoaded makes no claim about layout, so the stored format stays free to change without breaking the test.

For unknown types, unknownTypeByteGivesNoBytes puts a valid int and then one entry with type 12. It asserts that packToByteArray returns null. The comment explains why 12 was chosen: it is the gap in the table, which runs from 1 to 17. It leaves out the edges. A writer whose dispatch ended in a default that quietly wrote something for anything above 17, or for 0, would not be caught. I want a separate test that loops over 0, 18 and -1. The last is the highest byte if the type is read unsigned. For each one the test resets, puts the same valid int plus one entry of that type, and asserts null, with the type in the message so a failure says which byte slipped through. The reset inside the loop matters: without it, the odd entry from the previous pass would still be in the store and would force null on its own. The existing test stays as it is.

As an example, with the store holding "int" of type 1 and "odd" of type 18, today's writer should return null, just as it does for 12. The new test makes that a stated expectation. With type 0 the result should be null too. If it is not, the failure message reads "type 0".

The last gap is overwriting. The store is keyed by name, and nothing checks that putData on an existing key replaces the earlier value instead of adding a second entry. A second entry could decode in either order. I want a test that puts "int" as 42 with DATA_TYPE_INTEGER, then puts "int" again as a string with type 2. It then reloads through the helper and expects the string back. Changing the type along with the value also checks that the type byte is replaced, not just the value. If the old type stuck, the writer would try to write a String as an integer and fail.

Concretely, under the current lines that scenario is never exercised. Under the new lines, after the reload, getData("int") should be "勇者". If both entries were kept and the reader let the first win, it would be 42 and the test would fail.

Nothing else in the file needs to change. setUp already calls ReSet before each test, so the new tests start from an empty store. The helpers call only what the file already calls: putData with a byte type, packToByteArray, ReSet, the byte-array loadData and assertNotNull. No new imports are needed, since assertEquals, assertNull and assertNotNull are already imported. The wordsString test is untouched.

What these tests should pin down, then: values survive more than one trip, including values first read from the resource; the bytes 0, 18 and -1 outside 1 to 17 are refused as 12 is; and the last putData for a key wins, type included. None of them loosens an existing assertion. The original round-trip and resource checks still run assertAllLoaded against the same VALUES table.

@@ -56,16 +56,37 @@
         }
     }
 
-    @Test
-    public void everyTypeRoundTripsThroughBytes() {
+    private void putAll() {
         for (Object[] entry : VALUES) {
             io.putData((String) entry[0], entry[2], ((Integer) entry[1]).byteValue());
         }
+    }
+
+    /**
+     * Packs the store, clears it and loads the bytes back. Clearing first means every value
+     * checked afterwards came from the bytes.
+     */
+    private void packAndReload() {
         byte[] bytes = io.packToByteArray();
         assertNotNull(bytes);
-        // Clearing first means every value checked afterwards came from the bytes.
         io.ReSet();
         io.loadData(bytes);
+    }
+
+    @Test
+    public void everyTypeRoundTripsThroughBytes() {
+        putAll();
+        packAndReload();
+        assertAllLoaded();
+    }
+
+    @Test
+    public void loadedValuesPackAgain() {
+        // The second trip starts from values the reader built, so each must be of a type the
+        // writer accepts for its type byte.
+        putAll();
+        packAndReload();
+        packAndReload();
         assertAllLoaded();
     }
 
@@ -73,6 +94,13 @@
     public void everyTypeLoadsFromAResource() {
         // The inner call reads the resource into bytes, the outer call loads entries from them.
         io.loadData(io.loadData("/values.bin"));
+        assertAllLoaded();
+    }
+
+    @Test
+    public void resourceValuesPackAgain() {
+        io.loadData(io.loadData("/values.bin"));
+        packAndReload();
         assertAllLoaded();
     }
 
@@ -86,9 +114,29 @@
     }
 
     @Test
+    public void typeBytesOutsideTheTableGiveNoBytes() {
+        // 0 and 18 lie just outside the numbers 1 to 17 in the table, and -1 is 255 read unsigned.
+        for (byte type : new byte[] { 0, 18, -1 }) {
+            io.ReSet();
+            io.putData("int", 42, StreamManager.DATA_TYPE_INTEGER);
+            io.putData("odd", 42, type);
+            assertNull("type " + type, io.packToByteArray());
+        }
+    }
+
+    @Test
     public void wordsStringDecodesAResourceInTheGivenEncoding() {
         assertEquals("勇者\n", io.getWordsString("/words-gbk.txt", "GBK"));
         // A missing resource gives null.
         assertNull(io.getWordsString("/missing.txt", "UTF-8"));
     }
+
+    @Test
+    public void laterPutReplacesEarlierValueAndType() {
+        io.putData("int", 42, StreamManager.DATA_TYPE_INTEGER);
+        // The second put changes the type byte as well, so a kept old type could not pack a string.
+        io.putData("int", "勇者", (byte) 2);
+        packAndReload();
+        assertEquals("勇者", io.getData("int"));
+    }
 }
